Today the token connector can only decrypt a whole byte array in one native call. Callers holding a large payload in a stream first have to read all of it into memory. The native layer reports a block size after initialisation, but nothing in the connector uses it. We want a way to decrypt straight from an input stream to an output stream, handing the native layer one block at a time. The caller should learn how many decrypted bytes were written. Using it before the connector is initialised must fail clearly. The existing array-based decryption must stay exactly as it is.

The connector loads the native library in its constructor. `init` opens a decryption context for a key id and asks the native side for its block size, which it stores in `blockSize`. `decrypt` passes whatever array it receives straight to `decryptToken`. Every failure of a native call is wrapped in a `CryptoVaultException` carrying `SecurityErrorMessages.nativeOperationFailed(ex.getMessage())`. The adapter probably uses it as init-then-decrypt on a single array, since that is all the class offers.

The gap is that `blockSize` is fetched and exposed through `getBlockSize`, yet nothing in the class uses it. The only entry point is a single array call. A caller with data in a stream, such as a file or a network body, has to buffer the entire payload before decrypting. They also cannot let the connector do the block-by-block feeding that the stored block size points to. The natural next step for a class whose job is bridging decryption to native code is to offer a streaming path that uses that value.

I considered changing the existing `decrypt(byte[])` to split large arrays into block-sized chunks. I rejected it. That method's behaviour is what callers rely on today, and I do not know whether the native side treats one big call the same as several small ones. Splitting would change results for existing callers. So `decrypt(byte[])` stays untouched. I add an overload, `decrypt(InputStream, OutputStream)`, which returns a `long` count of decrypted bytes written. Overload resolution keeps the adapter's `connector.decrypt(input)` call on the array version, because its argument is a byte array.

The new method first takes a local copy of `blockSize`. If it is zero or less, `init` has never succeeded, and there is no sensible chunk size. The constructor sets it to 0, and only `init` assigns it. In that case I build an `IllegalStateException` with a plain message and wrap it exactly as the rest of the class wraps failures. Callers then still see only `CryptoVaultException`, and the message goes through `nativeOperationFailed`, as other native failures do. This check sits outside the try block, so it is not wrapped twice.

Otherwise the method allocates one buffer of the block size and loops. Each pass fills the buffer from the stream. A full buffer goes to `decryptToken` as is. A short final chunk is copied into an array of exactly the bytes read with `System.arraycopy`, so the native side never sees stale bytes from the previous block. I pass the last partial block through unpadded, because padding is the native layer's concern and the array path does not pad either. Each returned array is written to the output, and its length is added to the running total. The output is flushed once at the end. IOExceptions from either stream and exceptions from the native call are caught by the same `catch (final Exception ex)` and wrapped in the class's usual way.

Reading a block needs care. `InputStream.read` may return fewer bytes than asked for even when more data follows. Treating every short read as the end would send broken blocks to the native code. So a small private static `readBlock` helper keeps calling `read` with the remaining offset and length until the buffer is full or `read` returns a negative value. It returns the number of bytes filled. A return of 0 then means the stream was already exhausted, and that ends the loop. I place it just before the existing `decode` helper, next to the other private static utility. `decode` and the library name constant stay as they are.

Two examples make the behaviour concrete. Suppose `init` reported a block size of 16 and the stream holds 40 bytes. Under the present lines the caller must read all 40 bytes into an array themselves and make one native call with 40 bytes. Under the new lines the connector makes three native calls, with 16, 16 and 8 bytes, writes each result in order, and returns the sum of their lengths. An empty stream gives zero native calls, nothing written except a flush, and a return of 0.

Before `init`, the present class has no streaming call at all. Calling `getBlockSize` returns 0. With the new lines, a streaming decrypt at that point throws a `CryptoVaultException` whose cause is the `IllegalStateException`. It never gets as far as a zero-length buffer, which would otherwise end the loop at once and return 0 without reading anything, because `readBlock` would return 0 immediately.

Some documentation has to follow. The class comment only speaks of a bridge. I add a sentence saying data can be passed as one array or streamed block by block. `init` gets a short comment noting that it also fetches the block size the streaming path uses. `getBlockSize` gets a comment saying it is 0 until `init` has been called successfully. That matches the constructor's assignment and the single assignment in `init`. The imports for `IOException`, `InputStream` and `OutputStream` come in with the change. No other class is touched.

Some edge cases remain. The streams are not closed by the connector. Their owner opened them and should close them, and closing the output early would surprise a caller that writes a trailer afterwards. Output beyond the input length is fine, since the count reflects what the native layer actually returned, not the input length. If the native call fails midway, earlier blocks have already been written. The exception tells the caller the output is incomplete, which is the honest outcome for a stream.

A test should pin down several things. A stream that deliberately returns one byte per `read` call must still produce full blocks. An input whose length is not a multiple of the block size must end with a short final block. An empty input must give 0. A call before `init` must raise `CryptoVaultException`. The existing array decrypt must keep returning exactly what it does now. The tests that need the native library will probably have to live alongside the existing token test, which already depends on `getInstance` loading it.

@@ -3,8 +3,13 @@
 import co.ralravik.cryptovault.api.CryptoVaultException;
 import co.ralravik.cryptovault.util.messages.SecurityErrorMessages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * This class implements a low level bridge with the native code that provides the actual decryption support.
+ * Data can be decrypted either as a single array or streamed to the native code one block at a time.
  * 
  */
 public class TokenCipherConnector {
@@ -33,6 +38,19 @@
 		catch (final UnsatisfiedLinkError ux) {
 			throw new CryptoVaultException(ux, SecurityErrorMessages.nativeLibraryNotLoaded());
 		}
+	}
+
+	// Fills the buffer from the stream, returning fewer bytes only at the end of the stream.
+	private static int readBlock(final InputStream input, final byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			final int read = input.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	// Reverses the XOR masking of the string constants.
@@ -78,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Decrypts everything readable from the input stream, handing the native code one block at a time
+	 * and writing each decrypted block to the output stream. {@link #init(String)} must have been called first.
+	 * The last block may be shorter than the block size and is passed on as it is.
+	 * The streams are not closed.
+	 * 
+	 * @return the number of decrypted bytes written to the output stream
+	 */
+	public long decrypt(final InputStream input, final OutputStream output) throws CryptoVaultException {
+		final int size = blockSize;
+		if (size <= 0) {
+			final IllegalStateException ix = new IllegalStateException("Block size unknown, init has not been called");
+			throw new CryptoVaultException(ix, SecurityErrorMessages.nativeOperationFailed(ix.getMessage()));
+		}
+		final byte[] buffer = new byte[size];
+		long written = 0;
+		try {
+			int count;
+			while ((count = readBlock(input, buffer)) > 0) {
+				final byte[] block;
+				if (count == size) {
+					block = buffer;
+				}
+				else {
+					block = new byte[count];
+					System.arraycopy(buffer, 0, block, 0, count);
+				}
+				final byte[] plain = decryptToken(block);
+				output.write(plain);
+				written += plain.length;
+			}
+			output.flush();
+		}
+		catch (final Exception ex) {
+			throw new CryptoVaultException(ex, SecurityErrorMessages.nativeOperationFailed(ex.getMessage()));
+		}
+		return written;
+	}
+
+	// Also fetches the block size used when decrypting from a stream.
 	public void init(final String keyId) throws CryptoVaultException {
 		try {
 			initDecryptToken(keyId);
@@ -97,6 +155,7 @@
 		}
 	}
 
+	// Returns the block size reported by the native code, or 0 until init has been called successfully.
 	public int getBlockSize() {
 		return blockSize;
 	}
